In a LIKED_ME list, ContactDetailsAdapter puts a user's id into the caller's viewedUser set as soon as that user's row is bound. RecyclerView can bind rows ahead of scrolling, so the set can contain people whose tiles never reached the screen, and the caller then treats them as seen.

An id should enter the set only once its unblurred tile is attached to the list. A row that is rebound in place while attached should still count. Blurred tiles and other list types must keep adding nothing, and the constructor should stay as it is.

The set named viewedUser is supposed to tell the caller which people the user has looked at. At present the id is added inside convert, in the branch for normal tiles, right after the check that type is ContactDetailsType.LIKED_ME. That makes the meaning of the set "rows that were bound", which is weaker than "rows that were viewed".

The difference matters because RecyclerView prefetches by default. While the user scrolls, it can create and bind the next row before that row is laid out, then keep the holder in its cache. If the user stops or scrolls back, the row is never attached. The callers pass in their own viewedUsers set, and the scene for the contact lists probably uses it later to mark people as seen. A prefetched person could then lose the "new" state without having been on screen.

The adapter callback that matches the intended meaning is onViewAttachedToWindow, which RecyclerView calls when the layout manager adds a row's view to the list. Prefetching alone does not trigger it. I considered turning prefetch off, but that is a setting of the list and not of this adapter, it would cost scrolling smoothness, and it would leave the set dependent on binding.

The callback receives only the holder, so it needs a way to find the user. Looking the item up by position means correcting for header rows and excluding the load-more row. It would also mean deciding again whether the tile is blurred, and account state may have changed since the bind, so a cached tile that still looks blurred could be counted. I prefer to have convert store the answer on the row view as a keyed tag: the user id for an unblurred LIKED_ME tile, and null for anything else. The key is R.id.contact_avatar_iv, because setTag requires a resource id and this one belongs to the tile layout. The tag sits on itemView and not on the image view, so it stays clear of the image loading.

Take an unblurred LIKED_ME row for user "42" that is prefetched and never scrolled to. Under the present code convert runs and viewedUser contains "42" immediately. Under the new code convert sets the tag to "42", itemView.isAttachedToWindow is false, and the set is unchanged. If the user does scroll to the row, onViewAttachedToWindow reads the tag and adds "42". For a blurred row for user "43" the tag is null, so attaching it adds nothing, just as binding it adds nothing today.

One case would be lost by relying on the callback alone. When an attached row is updated in place, for example in a list without an item animator, RecyclerView can rebind the same holder without a new attach callback. A tile that goes from blurred to unblurred that way would never be counted. For this reason convert also records the id itself when itemView.isAttachedToWindow is true. Both paths go through one small private function, and because viewedUser is a HashSet, recording the same id twice is harmless.

Recycling is safe because convert writes the tag on every bind, including the null, so a reused holder cannot carry over the previous user's id. A load-more or other fixed row never goes through convert, so its tag is absent and the function returns early. The override has to call super, since BaseQuickAdapter does its own work in that callback. The comments that describe filling the set during binding become false and need to change too. A caller will notice only that ids arrive at attach time instead of bind time.

A test should bind a LIKED_ME holder without attaching it and assert that the set is empty, then deliver the attach callback and assert that it holds exactly that id. Further cases should cover a blurred tile, a MATCHED list, a holder rebound from one user to another before it is attached, and an attached holder that is rebound in place.

@@ -2,9 +2,9 @@
  * Draws a paged grid of user profiles as contact tiles whose look depends on the list type.
  * convert first decides whether to blur the tile. A blurred tile gets a blurred icon image and
  * hides the badge, the comment, the name and the shadow. A normal tile loads the big picture and
- * sets the comment hint and the "new" badge. In a LIKED_ME list it also adds the user id to the
- * caller's viewedUser set. Every tile gets a name line with the age and, for verified users, an
- * icon.
+ * sets the comment hint and the "new" badge. Every tile gets a name line with the age and, for
+ * verified users, an icon. In a LIKED_ME list the user id of a normal tile goes into the caller's
+ * viewedUser set once the tile is attached to the list, not when it is only bound.
  */
 package com.selravo.business.main.adapter
 
@@ -27,8 +27,9 @@
 import com.selravo.res.getProfileSquarePlaceholder
 
 /**
- * viewedUser is owned by the caller and filled during binding. Rows are bound again as they scroll
- * back into view, so the set keeps each id only once.
+ * viewedUser is owned by the caller and filled when an unblurred LIKED_ME tile is attached to the
+ * list. RecyclerView may bind rows ahead of scrolling, so a bound row does not count as viewed yet.
+ * Rows are attached again as they scroll back into view, so the set keeps each id only once.
  */
 class ContactDetailsAdapter(private val type: ContactDetailsType,private val viewedUser:HashSet<String>) :
     BaseQuickAdapter<UserProfileModel, BaseViewHolder>(R.layout.busi_main_contact_details_item),
@@ -60,8 +61,6 @@
         } else {
 
             if (type == ContactDetailsType.LIKED_ME) {
-                viewedUser.add(item.userId)
-
                 if (item.canViewNote) {
                     // When canViewNote is true, likeNote must be non-null, or !! throws. Note type
                     // 1 means photo, 2 means bio, and any other value means profile.
@@ -121,6 +120,29 @@
         holder.setVisible(R.id.contact_view_shadow,!blur)
         holder.setVisible(R.id.contact_name_text,!blur)
 
+        // Remember on the row itself whom this tile shows. The tag is set on every bind, with null
+        // for tiles that do not count, so a recycled row never keeps the id of its last user.
+        val viewableUserId = if (type == ContactDetailsType.LIKED_ME && !blur) item.userId else null
+        holder.itemView.setTag(R.id.contact_avatar_iv, viewableUserId)
+
+        // A row that is rebound in place stays attached and gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            recordViewed(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        recordViewed(holder)
+    }
+
+    /**
+     * Adds the user shown by this row to viewedUser. Blurred tiles, other list types and the
+     * load-more row have no id in the tag and are skipped.
+     */
+    private fun recordViewed(holder: BaseViewHolder) {
+        val userId = holder.itemView.getTag(R.id.contact_avatar_iv) as? String ?: return
+        viewedUser.add(userId)
     }
 
 }
